One equipment change event can reach CNetwork listeners as several overlapping notifications. A facility found among both the attribute changes and the modified objects is announced as changed twice. One that is also added or deleted in the same event gets a redundant change as well, and lists without any facility still go out empty. Each event should give at most one changed, one added and one removed notification, in that order, naming each facility, as identified by its AID, once per notification. Added or removed facilities should not also be announced as changed, and empty notifications should stop, so listeners avoid wasted work.

The equipment part of modelChanged reads four lists from the change payload and treats each on its own. Attribute changes go to fireResourcesChanged, modified objects go to fireResourcesChanged again, added objects go to fireResourcesAdded and deleted objects to fireResourcesRemoved. The comment above them says as much: one event can trigger up to four notifications. Nothing compares one list with another, so any overlap between them goes straight through to whoever listens on CNetwork.

The overlap I expect most is between the first two lists. Both describe a facility that is still there but looks different, and both end in the same call with the same element. A model that fills in both for one edit makes the listener announce the same facility twice in a row. Whether the model really does that for a given operation is something I still have to check, but the code here has no defence against it, and the two lists mean the same thing to the receiver.

The second awkwardness is the order. Changes go out before additions, so if a facility is new in this event and also has an attribute change, receivers hear that it changed before they hear that it exists. For a facility that is being deleted, they are told to update something that the same event takes away a moment later. Neither message carries anything that the added or removed notification does not already settle.

The third is the emptiness check. It looks at the size of the raw list, before getElements filters it. The comment on getElements admits the consequence: only facility entries survive, and the result can be empty yet still fired. An event that concerns only other kinds of objects therefore produces a notification about nothing.

Take an event whose attribute changes hold FAC-1, whose modified objects hold FAC-1 and FAC-2, whose added objects hold FAC-3, and whose deleted list is null. Today that gives a changed notification with FAC-1, a second changed notification with FAC-1 and FAC-2, and an added notification with FAC-3. With the new behaviour it gives one changed notification with FAC-1 and FAC-2, then the added one with FAC-3. FAC-1 is converted to a client element once instead of twice.

A second event shows the other two problems. Its modified objects hold FAC-4, its deleted objects hold FAC-4, and its added objects hold a single entry that is no facility. Today the listeners get changed with FAC-4, added with an empty list and removed with FAC-4. Afterwards they get only removed with FAC-4, because the change is covered by the removal and the added list has no facility to tell about.

I want the whole event in hand before anything is fired, so I move this work out of modelChanged into a method of its own, fireEquipmentChanges, that first collects and then reports. A smaller fix would be to test the result of getElements for emptiness in each of the four blocks. That cures the empty notifications but leaves the double change and the misleading order in place, since those need a view across the lists.

For identity I use the AID, since the facility's AID is already what createFacility is given to build the client element. Comparing the facility objects themselves is the alternative, but I do not know whether two lists hold the same instance or two snapshots of it, and with snapshots an identity comparison would miss exactly the duplicates I am after. The AID is probably unique within one network element; that is the assumption to confirm, because two distinct facilities sharing one would now be merged. If a facility has no AID, I file it under the object itself, so that a null does not fold unrelated facilities into one.

When one AID occurs twice, somebody has to win. I let the later entry replace the earlier one, and I read the attribute changes before the modified objects. That matches what receivers end up with today, where the modified objects are announced second and so have the last word. A LinkedHashMap suits this well: putting an existing key replaces the value but keeps its position, so the order of the reported elements still follows the order in which the model first lists them.

The changed set then loses every key that is also in the added or the removed set. Here too the outcome agrees with the present one, since the added notification already comes after the changes and its version of the facility is the last that receivers see. I take care not to go further and cancel out a facility that is both added and deleted in one event. That could be a short-lived facility or a replacement, and the payload as used here does not say which. Both notifications stay, with the removal last, just as now.

The order of the three kinds also stays as it is: changed, added, removed. I consider sending removals first, which might read more naturally for a replacement, but that would alter the final state receivers reach for such an event, and nobody needs that for the purpose at hand. The log texts resourceChanged, resourceAdded and resourceRemoved keep their wording too, each written only when its notification is sent, so the log now matches what is actually announced.

The visible risk is a receiver that uses an empty notification as a hint to redraw, for instance when a piece of equipment other than a facility changes. The element list gives it nothing to act on, so I think that is unlikely, but the listeners registered with CNetwork deserve a quick look before this goes in. The other callbacks, which report on the whole element, do not pass through the new path.

The proxy code creates listeners with an element and two models, and in one place registers them through addListener; the application code casts a looked-up listener to this class. None of that is affected, because the constructor and the registry methods keep their signatures and their behaviour. getElements is public and static, so I leave its code alone: it still converts every facility entry it receives, repeats included, and only its comment changes, as the remark about empty results being fired stops being true. The description at the top of the source gets the same correction.

A test should feed modelChanged with payloads and record the calls on CNetwork. The cases worth pinning down are a facility in both the attribute and modified lists, which must appear once with the modified instance; a changed facility that is also added, and one that is also deleted, where no change may be announced; a list with only other objects, which must stay silent; four null lists, which must fire nothing; and a facility both added and deleted, which must give added and then removed. Two facilities without an AID in the same list should both arrive as well, provided they are not equal to each other.

@@ -2,8 +2,9 @@
  * Bridges inventory and equipment model events for one C65 network element onto the shared
  * CNetwork notifications. The constructor subscribes an instance to whichever models it is given
  * and records it in a static per-element registry. Model callbacks then log to standard error and
- * forward to CNetwork with the stored element. Equipment changes are split into changed, added and
- * removed facility lists and converted by getElements, while inventory changes are only logged.
+ * forward to CNetwork with the stored element. An equipment change is reduced to the facilities it
+ * concerns and reported as at most one changed, one added and one removed list, each facility once
+ * per list, converted by getElements; inventory changes are only logged.
  */
 package com.sellara.optical.viking.client.proxy.c65;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class C65AOListener implements ModelListenerI {
 
@@ -61,40 +64,49 @@
             // ClassCastException.
             EquipmentModelChanged tmodelChanged = (EquipmentModelChanged) obj;
 
-            // Each of the four lists is checked on its own, so one event can trigger up to four
-            // CNetwork notifications; null or empty lists are skipped.
-            List<?> objects = tmodelChanged.getAttributesChangesObjs();
-            if (objects != null && objects.size() > 0) {
-                System.err.println("resourceChanged: "
-                        + model.getClass().toString());
-                CNetwork.getInstance().fireResourcesChanged(ne,
-                        getElements(objects));
-            }
-            // Modified objects take the same changed path as attribute changes.
-            objects = tmodelChanged.getModifiedObjs();
-            if (objects != null && objects.size() > 0) {
-                System.err.println("resourceChanged: "
-                        + model.getClass().toString());
-                CNetwork.getInstance().fireResourcesChanged(ne,
-                        getElements(objects));
-            }
-            objects = tmodelChanged.getAddedObjs();
-            if (objects != null && objects.size() > 0) {
-                System.err.println("resourceAdded: "
-                        + model.getClass().toString());
-                CNetwork.getInstance().fireResourcesAdded(ne,
-                        getElements(objects));
-            }
-            // Deleted objects are reported through fireResourcesRemoved.
-            objects = tmodelChanged.getDeletedObjs();
-            if (objects != null && objects.size() > 0) {
-                System.err.println("resourceRemoved: "
-                        + model.getClass().toString());
-                CNetwork.getInstance().fireResourcesRemoved(ne,
-                        getElements(objects));
-            }
+            fireEquipmentChanges(tmodel, tmodelChanged);
         } else {
             System.err.println("modelChanged: PROBLEM!!!");
+        }
+    }
+
+    /**
+     * Reports one equipment event as at most one changed, one added and one removed notification,
+     * in that order. A kind that concerns no facility is not reported.
+     */
+    private void fireEquipmentChanges(EquipmentModel model, EquipmentModelChanged change) {
+        // Attribute changes are read first, so a facility that is also among the modified objects
+        // is reported as found there.
+        Map<Object, VikingFacility> changed = new LinkedHashMap<Object, VikingFacility>();
+        collectFacilities(change.getAttributesChangesObjs(), changed);
+        collectFacilities(change.getModifiedObjs(), changed);
+        Map<Object, VikingFacility> added = new LinkedHashMap<Object, VikingFacility>();
+        collectFacilities(change.getAddedObjs(), added);
+        Map<Object, VikingFacility> removed = new LinkedHashMap<Object, VikingFacility>();
+        collectFacilities(change.getDeletedObjs(), removed);
+
+        // An added or removed facility is not announced as changed too. One that is both added and
+        // removed stays in both lists, and its removal is sent last.
+        changed.keySet().removeAll(added.keySet());
+        changed.keySet().removeAll(removed.keySet());
+
+        if (!changed.isEmpty()) {
+            System.err.println("resourceChanged: "
+                    + model.getClass().toString());
+            CNetwork.getInstance().fireResourcesChanged(ne,
+                    getElements(new ArrayList<VikingFacility>(changed.values())));
+        }
+        if (!added.isEmpty()) {
+            System.err.println("resourceAdded: "
+                    + model.getClass().toString());
+            CNetwork.getInstance().fireResourcesAdded(ne,
+                    getElements(new ArrayList<VikingFacility>(added.values())));
+        }
+        if (!removed.isEmpty()) {
+            System.err.println("resourceRemoved: "
+                    + model.getClass().toString());
+            CNetwork.getInstance().fireResourcesRemoved(ne,
+                    getElements(new ArrayList<VikingFacility>(removed.values())));
         }
     }
 
@@ -122,8 +134,8 @@
 
     /**
      * Keeps only VikingFacility entries, each turned into a client element by its AID; three
-     * inputs holding two facilities yield two elements, and the result can be empty yet still
-     * fired.
+     * inputs holding two facilities yield two elements. Repeated facilities are not merged here;
+     * equipment events are reduced before they are converted.
      */
     public static List<CElement> getElements(List<?> objects) {
         List<CElement> list = new ArrayList<CElement>();
@@ -134,6 +146,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Puts the VikingFacility entries of a possibly null list into the map under their AID. A later
+     * entry replaces an earlier one with the same AID but keeps its place in the order; a facility
+     * without an AID is filed under itself.
+     */
+    private static void collectFacilities(List<?> objects, Map<Object, VikingFacility> facilities) {
+        if (objects == null) return;
+        for (Object object : objects) {
+            if (object instanceof VikingFacility) {
+                VikingFacility facility = (VikingFacility) object;
+                Object aid = facility.getAID();
+                facilities.put(aid != null ? aid : facility, facility);
+            }
+        }
     }
 
     public static ModelListenerI getListener(C65NE ne) {
